When an action is registered from a class, package and method name and no method name is given, the container always falls back to `execute`. Applications whose actions use a different conventional entry method, such as `index` or `browse`, cannot express this. Every registration has to spell the method out, or the mapping points at a method the action may not have. It should be possible to choose the fallback method for such a registration. Existing registrations should keep exactly today's behaviour: an empty or missing method name still means `execute`.

The container has two ways of being built. One takes a ready-made ActionConfig. The other takes an action class name, package name, namespace, action name and method name, and builds the config itself through the protected `createActionConfig`. That builder sets the class name, the package name and the method name. The method name is where the gap lies: when `StringUtils.isEmpty(methodName)` holds, the config gets the literal `"execute"`, and nothing lets a caller say otherwise. The handlers later read `getActionConfig().getMethodName()` to build their ActionMapping, so whatever ends up in that field is the method the request is dispatched to.

The hard-coded literal is the only thing that decides the fallback. A caller whose actions conventionally answer on another method has only one workaround: pass that method name explicitly every time. That defeats the point of having a fallback at all. For naming styles derived by convention, the builder often has no method name of its own to pass and relies on the fallback.

I want the fallback to be an option of the building path, not a global setting. The container is constructed per action. A per-registration choice fits that shape, and it avoids any shared state that could leak between packages. The existing six-argument constructor must stay as it is. The builder probably uses it for the template, full and ant-path naming styles with `actionClass.getName()` as the class, and those calls must keep compiling and keep producing `execute` for an empty method. So I add a sibling constructor with one more trailing parameter, the fallback method name. Its arity, seven, cannot clash with the four-argument or six-argument constructors.

I also lift the literal into a public constant, `DEFAULT_METHOD_NAME`, holding `"execute"`. The same value is then used in two places: as the fallback of the old path, and as the value an empty fallback collapses to. Having it named also lets callers refer to it rather than repeating the string.

The protected builder needs the same split. Subclasses may override the five-argument `createActionConfig`, so I keep that signature. It now simply delegates to a new six-argument overload, passing `DEFAULT_METHOD_NAME`. The old constructor keeps calling the five-argument method, so any override of it still takes effect exactly as today. The new constructor calls the six-argument overload directly. That means a subclass that only overrides the five-argument version is bypassed on the new path. That seems right, because such an override was written with `execute` in mind, but it is worth stating in the Javadoc. A subclass wanting to customise both paths overrides the six-argument one.

Inside the six-argument builder, the rule becomes: an empty or null method name falls back to the chosen fallback. If the fallback itself is empty or null, it collapses to `DEFAULT_METHOD_NAME`. I use `StringUtils.isEmpty` for both checks, to match the existing treatment of `methodName`. That keeps `null` and `""` equivalent everywhere, and keeps whitespace-only strings passing through unchanged as they already do for `methodName`. I do not want to sneak a trimming behaviour change in here.

Worked examples make the contract concrete. With the old constructor and methodName `null`, the config's method name is `"execute"` today and stays `"execute"`. With the old constructor and methodName `"list"`, it is `"list"` both now and after. With the new constructor, methodName `""` and fallback `"browse"`, the config's method becomes `"browse"`. Today that combination cannot be expressed at all; the closest call yields `"execute"`. With the new constructor, methodName `"list"` and fallback `"browse"`, the explicit name wins and the result is `"list"`. With the new constructor, methodName `null` and fallback `""`, the result is `"execute"`.

The comments around the fallback currently say that an empty method "falls back to execute". That is no longer universally true, so I reword them to talk about the fallback method. I keep the concrete `"execute"` example, qualified as the default case. The comment that only class, package and method name are set on the config remains accurate and stays. The debug message still reports class, action name, package and namespace exactly as before. I leave its text alone so anyone grepping logs sees no difference.

The class comment at the top says the fields are set only by the constructors and have no setters. That still holds. The new constructor assigns the same three fields plus the built config. I deliberately do not store the fallback as a field: the resulting method name already lives in the ActionConfig, which is what every handler reads. A second source of truth would only invite disagreement.

The handlers need no change. They read the namespace, the action name and `getActionConfig().getMethodName()`, and all three remain available through the same getters. Only the value of the method name can now differ, and only for callers that opt into the new constructor. Wiring the builder to actually pass a configured fallback is a separate step outside this class. It probably belongs wherever the builder reads its other conventions.

A test should pin down the old constructor's results for `null`, `""` and `"list"`, which must stay `"execute"`, `"execute"` and `"list"`. It should cover the new constructor with a non-empty fallback for `null`, `""` and an explicit name. It should cover the new constructor with a `null` or empty fallback, which must give `"execute"`. Finally, a small subclass overriding the five-argument `createActionConfig` should show that the old constructor still routes through it. That last case guards the compatibility promise to existing extensions.

@@ -21,6 +21,11 @@
 
   private static final Log logger = LogFactory.getLog(ActionConfigContainer.class);
 
+  /**
+   * Method used when no method name is given and no other fallback method was chosen.
+   */
+  public static final String DEFAULT_METHOD_NAME = "execute";
+
   private Url url;
   private String namespace;
   private String actionName;
@@ -35,7 +40,8 @@
 
   /**
    * Builds its ActionConfig from class, package and method names instead of taking one ready-made;
-   * actionClass and packageName are kept only inside that config.
+   * actionClass and packageName are kept only inside that config. An empty or null methodName falls
+   * back to {@link #DEFAULT_METHOD_NAME}.
    */
   public ActionConfigContainer(Url url, String actionClass, String packageName, String namespace, String actionName,
       String methodName) {
@@ -46,7 +52,22 @@
   }
 
   /**
-   * Create {@link ActionConfig} by action class，package name.
+   * Same as the constructor above, but an empty or null methodName falls back to defaultMethodName
+   * instead. An empty or null defaultMethodName itself falls back to {@link #DEFAULT_METHOD_NAME}.
+   * This path uses the six-argument createActionConfig, not the five-argument one.
+   */
+  public ActionConfigContainer(Url url, String actionClass, String packageName, String namespace, String actionName,
+      String methodName, String defaultMethodName) {
+    this.url = url;
+    this.namespace = namespace;
+    this.actionName = actionName;
+    this.actionConfig = createActionConfig(actionClass, packageName, namespace, actionName, methodName,
+        defaultMethodName);
+  }
+
+  /**
+   * Create {@link ActionConfig} by action class，package name, falling back to
+   * {@link #DEFAULT_METHOD_NAME} when no method name is given.
    * 
    * @param actionClass - action class
    * @param packageName - package name
@@ -57,15 +78,34 @@
    */
   protected ActionConfig createActionConfig(String actionClass, String packageName, String namespace, String actionName,
       String methodName) {
+    return createActionConfig(actionClass, packageName, namespace, actionName, methodName, DEFAULT_METHOD_NAME);
+  }
+
+  /**
+   * Create {@link ActionConfig} by action class，package name and a chosen fallback method.
+   * 
+   * @param actionClass - action class
+   * @param packageName - package name
+   * @param namespace - namespace
+   * @param actionName - action name
+   * @param methodName - method name
+   * @param defaultMethodName - method used when methodName is empty; if empty itself,
+   *          {@link #DEFAULT_METHOD_NAME} is used
+   * @return {@link ActionConfig}
+   */
+  protected ActionConfig createActionConfig(String actionClass, String packageName, String namespace, String actionName,
+      String methodName, String defaultMethodName) {
     // Only class name, package name and method name are set on the config; namespace and action
     // name appear only in the debug message.
     final ActionConfig actionConfig = new ActionConfig();
     actionConfig.setClassName(actionClass);
     actionConfig.setPackageName(packageName);
-    // StringUtils.isEmpty is true for both null and "", so either falls back to execute, e.g.
-    // methodName "" gives method "execute" while "list" is kept.
+    // StringUtils.isEmpty is true for both null and "", so either falls back to the fallback method,
+    // e.g. methodName "" gives method "execute" under the default fallback while "list" is kept.
+    // An empty or null fallback is itself replaced by DEFAULT_METHOD_NAME.
+    final String fallbackMethodName = StringUtils.isEmpty(defaultMethodName) ? DEFAULT_METHOD_NAME : defaultMethodName;
     if (StringUtils.isEmpty(methodName)) {
-      actionConfig.setMethodName("execute");
+      actionConfig.setMethodName(fallbackMethodName);
     } else {
       actionConfig.setMethodName(methodName);
     }
